The Korean syllable table can turn a row and column into a syllable, but it offers no way back. A screen that holds a syllable and wants to scroll to it or highlight it has to walk the grid cell by cell. Let callers ask where a given syllable sits, in the same coordinates getItem takes, with a clear answer when the table does not contain it. Existing lookups must not change.

getItem maps a row and column to a cell in one direction only. It computes row * getColumnCount() + column, splits the tab-separated string and takes the entry at that index. The split array is a temporary inside getItem, so a caller that starts from a syllable can only call getItem for one position after another and compare the character field. Each of those calls splits the whole string again and builds a fresh KOCharMelletia, which is wasteful when only a position is wanted.

The index is row-major, so it can be inverted with a division and a remainder by getColumnCount(). I add findPosition, which searches the split cells for the text and converts the index it finds. It has to search the same cells that getItem reads, otherwise the two could disagree after an edit to the string. I therefore move the string that getItem uses into a private getCells and let both functions call it. Writing another copy of the literal would be shorter to do but easy to get out of step. Looping over getItem inside the class would keep the waste described above.

Take the syllable \uad50, which stands at index 10 of the string. Today getItem(1, 3) computes 1 * 7 + 3 = 10 and sets character to \uad50, and it still does so afterwards. The new lookup starts from \uad50, finds index 10, and returns row 10 / 7 = 1 and column 10 % 7 = 3. For \uac00, which is not among the cells, indexOf gives -1 and the result is null. Without that check, -1 would turn into row 0 and column -1, which looks like a position but is not one.

The headers are ordinary entries of the string, so they can be found as well: \u3131 is at index 7 and gives row 1, column 0. I keep that behaviour, because getItem accepts those coordinates too and the two functions should be exact inverses. A caller that only wants syllables can ignore row 0 and column 0. The match is on the exact cell text, with no trimming or normalisation, so a decomposed form of a syllable is not found. A nullable Pair is enough for the result and needs no new type.

getItem keeps its signature, its index formula and its split, so an index past the end of the array still throws as before. The fragment that creates the table with new KoreanMelletiaTable() is unaffected, since the constructor stays as it is. A test should pin down \uad50 giving (1, 3), \u3131 giving (1, 0), and \uac00 giving null. A round trip over every row and column would protect the inverse property, though going through getItem for it probably needs the application to be set up.

@@ -37,15 +37,34 @@
             .toTypedArray()[column]
     }
 
+    /**
+     * Finds the cell whose text equals the given character and returns its row and column, in the
+     * coordinates that getItem takes, or null if the table has no such cell. Header cells are part
+     * of the grid, so they are found too, in row 0 or column 0.
+     */
+    fun findPosition(character: String): Pair<Int, Int>? {
+        val index = getCells().indexOf(character)
+        if (index < 0) {
+            return null
+        }
+        // Inverse of the position in getItem; for example, index 10 gives row 1, column 3.
+        return Pair(index / getColumnCount(), index % getColumnCount())
+    }
+
+    // All cells in row-major order, shared by getItem and findPosition so that they agree
+    private fun getCells(): Array<String> {
+
+        val s = "ALL\t\u3151\t\u3155\t\u315b\t\u3160\t\u3152\t\u3156\t\u3131\t\uac38\t\uaca8\t\uad50\t\uaddc\t\uac54\t\uacc4\t\u3134\t\ub0d0\t\ub140\t\ub1e8\t\ub274\t\ub0ec\t\ub15c\t\u3137\t\ub31c\t\ub38c\t\ub434\t\ub4c0\t\ub338\t\ub3a8\t\u3139\t\ub7b4\t\ub824\t\ub8cc\t\ub958\t\ub7d0\t\ub840\t\u3141\t\uba00\t\uba70\t\ubb18\t\ubba4\t\uba1c\t\uba8c\t\u3142\t\ubc4c\t\ubcbc\t\ubd64\t\ubdf0\t\ubc68\t\ubcd8\t\u3145\t\uc0e4\t\uc154\t\uc1fc\t\uc288\t\uc100\t\uc170\t\u3147\t\uc57c\t\uc5ec\t\uc694\t\uc720\t\uc598\t\uc608\t\u3148\t\uc7c8\t\uc838\t\uc8e0\t\uc96c\t\uc7e4\t\uc854\t\u314a\t\ucc60\t\uccd0\t\ucd78\t\uce04\t\ucc7c\t\uccec\t\u314b\t\uceac\t\ucf1c\t\ucfc4\t\ud050\t\ucec8\t\ucf38\t\u314c\t\ud0f8\t\ud168\t\ud210\t\ud29c\t\ud114\t\ud184\t\u314d\t\ud344\t\ud3b4\t\ud45c\t\ud4e8\t\ud360\t\ud3d0\t\u314e\t\ud590\t\ud600\t\ud6a8\t\ud734\t\ud5ac\t\ud61c\t\u3132\t\uae84\t\uaef4\t\uaf9c\t\ub028\t\uaea0\t\uaf10\t\u3138\t\ub568\t\ub5d8\t\ub680\t\ub70c\t\ub584\t\ub5f4\t\u3143\t\ube98\t\ubf08\t\ubfb0\t\uc03c\t\ubeb4\t\ubf24\t\u3146\t\uc330\t\uc3a0\t\uc448\t\uc4d4\t\uc34c\t\uc3bc\t\u3149\t\uca14\t\uca84\t\ucb2c\t\ucbb8\t\uca30\t\ucaa0"
+        return s
+            .split("\t")
+            .dropLastWhile { it.isEmpty() }
+            .toTypedArray()
+    }
+
     override fun getItem(row: Int, column: Int): KOCharMelletia {
         // Row-major position; for example, row 1, column 3 gives 1 * 7 + 3 = 10.
         val index = row * getColumnCount() + column
-
-        val s = "ALL\t\u3151\t\u3155\t\u315b\t\u3160\t\u3152\t\u3156\t\u3131\t\uac38\t\uaca8\t\uad50\t\uaddc\t\uac54\t\uacc4\t\u3134\t\ub0d0\t\ub140\t\ub1e8\t\ub274\t\ub0ec\t\ub15c\t\u3137\t\ub31c\t\ub38c\t\ub434\t\ub4c0\t\ub338\t\ub3a8\t\u3139\t\ub7b4\t\ub824\t\ub8cc\t\ub958\t\ub7d0\t\ub840\t\u3141\t\uba00\t\uba70\t\ubb18\t\ubba4\t\uba1c\t\uba8c\t\u3142\t\ubc4c\t\ubcbc\t\ubd64\t\ubdf0\t\ubc68\t\ubcd8\t\u3145\t\uc0e4\t\uc154\t\uc1fc\t\uc288\t\uc100\t\uc170\t\u3147\t\uc57c\t\uc5ec\t\uc694\t\uc720\t\uc598\t\uc608\t\u3148\t\uc7c8\t\uc838\t\uc8e0\t\uc96c\t\uc7e4\t\uc854\t\u314a\t\ucc60\t\uccd0\t\ucd78\t\uce04\t\ucc7c\t\uccec\t\u314b\t\uceac\t\ucf1c\t\ucfc4\t\ud050\t\ucec8\t\ucf38\t\u314c\t\ud0f8\t\ud168\t\ud210\t\ud29c\t\ud114\t\ud184\t\u314d\t\ud344\t\ud3b4\t\ud45c\t\ud4e8\t\ud360\t\ud3d0\t\u314e\t\ud590\t\ud600\t\ud6a8\t\ud734\t\ud5ac\t\ud61c\t\u3132\t\uae84\t\uaef4\t\uaf9c\t\ub028\t\uaea0\t\uaf10\t\u3138\t\ub568\t\ub5d8\t\ub680\t\ub70c\t\ub584\t\ub5f4\t\u3143\t\ube98\t\ubf08\t\ubfb0\t\uc03c\t\ubeb4\t\ubf24\t\u3146\t\uc330\t\uc3a0\t\uc448\t\uc4d4\t\uc34c\t\uc3bc\t\u3149\t\uca14\t\uca84\t\ucb2c\t\ucbb8\t\uca30\t\ucaa0"
-        val melletia = s
-            .split("\t")
-            .dropLastWhile { it.isEmpty() }
-            .toTypedArray()[index]
+        val melletia = getCells()[index]
         // A fresh KOCharMelletia is built on each call, and nothing is kept between calls.
         val korean = KOCharMelletia()
         korean.character = melletia
